The password-visibility button always takes its content description from the register_user show and hide strings, whichever field it belongs to. On a form with both a password and a confirmation field, a screen reader therefore announces two identical buttons, and the user cannot tell which field each one affects. Callers should be able to supply their own show and hide string resources for a button, always as a pair. Anyone who supplies nothing must keep getting the register_user strings. The animation mode, mode 0, must behave as it does now.

The class serves two callers, selected by mode. In mode 0 it stores a float into state, and in any other mode it composes the password-visibility button. In the button path, each branch of the visibility check opens its own replaceable group and then calls stringResource with a fixed id. That id is R.string.register_user_hide_password_description when the password is visible and R.string.register_user_show_password_description when it is hidden. The constructor accepts only state and mode, so a caller has no way to influence the text.

That is harmless while a screen has one password field. With two fields, say a password and its confirmation, each has its own state and its own VisibilityToggleLambda, yet both buttons carry the same description. A sighted user can rely on position, but someone using a screen reader hears the same phrase twice. The names of the two resources also tie the wording to registration, which is awkward if another form wants the same button.

I want the caller to pass string resource ids and not finished strings. The composable path already resolves ids through stringResource with the composer at hand, so ids fit the existing calls, and the texts stay translatable as whole phrases. The alternative of appending a field label to the existing text would mean joining fragments in code, and that breaks easily in languages with a different word order.

I also prefer one small value holding both ids to two more Int parameters. The constructor already ends with mode, which is an Int, so three integers in a row would be easy to swap without any complaint from the compiler. Two independent defaults would also let a caller override only one text, and the button would then switch between the wording of two different fields as the password is shown and hidden. If Descriptions requires both hide and show, and the only default is the complete register_user pair, that mix can arise only if someone writes it out deliberately. The type belongs inside the class because it has no use apart from this button.

Compatibility is straightforward. The new parameter comes last and has a default, so a Kotlin call such as VisibilityToggleLambda(state, 1) still compiles and resolves to the same two resources. A Java call would not see a Kotlin default, so I add JvmOverloads to keep the two-argument constructor available there as well. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Take a confirmation field whose form defines two strings of its own, with ids I will call A for hiding and B for showing. Today its button uses register_user_hide_password_description while the password is visible and register_user_show_password_description while it is hidden, exactly like the first field. With Descriptions(hide = A, show = B), the visible case resolves A and the hidden case resolves B. The first field, constructed without the third argument, keeps the register_user texts in both cases.

The direction of the pair deserves a comment, because it is easy to get backwards. The description names the action that a click performs and not the current state, so hide applies while the password is visible. The group keys 849738070 and 849738173 stay with their branches, so the existing remark about separate stringResource slots remains true. In mode 0 the pair has no effect, and the parameter documentation should say so. The header comment also needs a sentence on where the descriptions come from.

A test should compose the button in both visibility states, once without the extra argument and once with a custom pair. It should check that the default case yields the register_user strings and that the custom ids land in the correct branch. A further case with two buttons on one screen would pin down the actual goal, namely that their descriptions differ.

@@ -3,7 +3,9 @@
  * the first value into state; in other modes it composes a password-visibility IconButton. The
  * composable path reads state through isPasswordVisible to pick the icon and description,
  * remembers a StateClickLambda keyed on state as the click handler, and wraps the icon in a
- * composable lambda.
+ * composable lambda. The description strings come from a Descriptions pair, which defaults to the
+ * register_user strings, so that a screen with several password fields can name each button
+ * separately.
  */
 package app.ui.diet
 
@@ -18,9 +20,18 @@
 import app.helpers.AppComposables.Companion.isPasswordVisible
 import com.oblevia.govegan.R
 
-class VisibilityToggleLambda(
+/**
+ * @param state holder written in mode 0 and read for the password visibility in other modes
+ * @param mode 0 selects the animation callback, any other value the password toggle button
+ * @param descriptions string resources for the button's content description; unused in mode 0
+ */
+class VisibilityToggleLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val descriptions: Descriptions = Descriptions(
+        hide = R.string.register_user_hide_password_description,
+        show = R.string.register_user_show_password_description
+    )
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,16 +66,10 @@
         // visible and hidden cases.
         if (visible) {
             composer.startReplaceableGroup(849738070)
-            contentDescription = stringResource(
-                R.string.register_user_hide_password_description,
-                composer
-            )
+            contentDescription = stringResource(descriptions.hide, composer)
         } else {
             composer.startReplaceableGroup(849738173)
-            contentDescription = stringResource(
-                R.string.register_user_show_password_description,
-                composer
-            )
+            contentDescription = stringResource(descriptions.show, composer)
         }
         composer.endReplaceableGroup()
         // Compute onClick lambda, remembered per state
@@ -90,4 +95,16 @@
             changed = 24576
         )
     }
+
+    /**
+     * String resource ids for the content description of the password toggle button.
+     *
+     * The description names what a click does, not the current state, so [hide] is used while the
+     * password is visible and [show] while it is hidden. Both are required, so that one button
+     * does not mix the wording of two fields by accident.
+     */
+    class Descriptions(
+        val hide: Int,
+        val show: Int
+    )
 }
